The failure converter spells out the same string encoding and decoding, along with the tag numbers and the byte arithmetic, separately in every variant branch of allocationSize, write and read. The size formulas use bare numbers such as 8 and 12 that only agree with the write path because their comments say so. Adding a variant or a field means repeating that work in several places, where one slip desynchronises the size estimate, the writer and the reader. The three paths should share one description of the wire layout. The bytes produced and accepted must stay exactly as they are now.

The converter has three jobs: allocationSize estimates how many bytes a Failure needs, write puts it into a ByteBuffer, and read turns the bytes back into a Failure. Each of them switches over the same five variants. Each branch repeats the same pieces: an int tag, and then a UTF-8 string with a length prefix. On the write side that string is always the pair of calls BufferUtils.encode with the REPORT action followed by BufferUtils.writeEncoded. On the read side it is always four lines: allocate a byte array of buf.getInt() length, fill it, pick Charsets.UTF_8, and build the String.

The sizes are written as literals. Validation returns length times 3 plus 8 plus 1 or 5. Network, I/O and Unknown return length times 3 plus 8. Parse returns length times 3 plus 12. Whether those numbers are right depends on comments that break the 8 and the 12 down by hand. The tags 1 to 5 also appear twice each, once as putInt arguments in write and once as case labels in read, with nothing tying each pair together. The header comment even warns that adding a variant means touching all three places.

That is the weakness I want to remove. The format itself is fine. What is wrong is that it is described five times over, in three slightly different forms. If someone adds a field to NetworkFailure, they have to change a literal 8, add a write, and add a read, and nothing in the code checks that those three agree.

My approach is to give the layout names and put each repeated operation in exactly one place. The tags become named int constants. Because they are static final with literal initialisers, they are compile-time constants and can serve as case labels in the read switch. The fixed-width parts also get named sizes: the four-byte tag, the four-byte length prefix, the one-byte option tag, the four-byte code and the two-byte short. The bound of 3 bytes per UTF-16 char gets a name as well. Six small static helpers then carry the shared logic. One gives the worst-case size of a string. One writes a string. One reads a string. The last pair writes and reads the optional ErrorCode, and a matching helper gives its size.

I considered going further and building a per-variant codec table or interface, so that each variant is one object with size, write and read methods. The existing code does not suggest that shape: the switch on sealed-style subtypes in allocationSize and write, and the switch on the int tag in read, are already the file's idiom. A table would also move the dispatch somewhere the reader has to look for. Keeping the three switches and making every branch a short composition of named pieces keeps the structure recognisable while removing the duplication.

The write path for ValidationFailure currently writes the tag and the string, then reads v.code. It writes a zero byte and returns early when the code is null, and otherwise writes a one byte and the code value. Moving the optional code into its own writer keeps that byte sequence. The early return now happens inside the helper, so the branch itself just falls through, and nothing follows the validation branch in the switch anyway. The REPORT comment moves into the string writer, since that is now the only place the encoder is configured. The comment on the parse branch about line and column refers to the "12 in allocationSize", and that literal no longer exists. I reword it to point at the short size used there.

For read, evaluation order matters because everything pulls sequentially from the buffer. In the parse branch the file name must be read before the two shorts, and in the validation branch the message must be read before the option byte. I keep those reads as separate statements in that order rather than folding them into one constructor call with several buffer reads as arguments. Java does evaluate arguments left to right, but separate statements make the order obvious. The single-field variants can safely read inline, because only one read happens there.

The optional code reader inverts the condition to return null early when the tag byte is zero, and otherwise builds an ErrorCode from the next int. That matches the current logic exactly: the current code reads the code only when buf.get() != 0, and leaves it null otherwise. Any nonzero tag byte still counts as present, not just 1.

Now the numbers, to be sure the estimates do not move. The string size is the length prefix of 4 plus length times 3. For a 20-char validation message with a code, the present formula gives 20·3 + 8 + 5 = 73. The new one gives the tag 4, plus the string 4 + 60 = 64, plus the option tag 1 and the code 4, so 4 + 64 + 5 = 73. I update the worked example in the comment to that breakdown. Without a code the result is 69 in both versions. For a parse failure whose file name has 10 chars, the present code gives 30 + 12 = 42. The new code gives 4 + (4 + 30) + 2·2 = 42. Network, I/O and Unknown go from length·3 + 8 to 4 + 4 + length·3, which is the same value.

The edge cases stay where they were. The default branch of allocationSize still logs the invalid state and returns 0. The default in write still calls Logger.invalidState. The default in read still logs the same debug message and returns null rather than throwing. I leave those alone on purpose: changing the unknown-tag behaviour is a separate decision, and callers, such as the future handler that lifts a Failure out of a Rust buffer and casts the result, may depend on getting null. Empty strings encode as a zero length prefix with no bytes and decode back to an empty string, exactly as before. The 3-bytes-per-char bound still holds for surrogate pairs, since two chars yield four bytes, and I note that next to the size helper.

Nothing public changes. INSTANCE, the three overridden methods and their signatures stay as they are. All the additions are private static members, so no other class can start depending on them by accident. The imports already cover everything used. Charset, CodingErrorAction, BufferUtils, Charsets and ErrorCode remain in use, now partly from within the helpers, and SourceLocation is still used in both write and read.

The header comment has to change too. It currently says that adding a variant means a new tag in all three places. After the rework it is more accurate to say that the tags and sizes are defined once, and that a new variant needs a tag constant plus a branch in each of the three methods.

A test should pin the format byte for byte, not just check round trips. A round trip would pass even if both sides drifted together. For each variant it should write a sample value and compare the buffer against a hand-built expected byte array: the tag as a big-endian int, the length prefix, the UTF-8 bytes, then the optional byte and code or the two shorts. It should also assert that allocationSize is at least the number of bytes actually written. With an ASCII message the expected excess is exactly length·2, for example 73 estimated against 33 written for the 20-char validation case. Finally it should read each expected array back and compare fields, including a validation value with a null code and one whose option byte is a value other than 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the Failure variants to a buffer and back, each starting with an int tag: 1 validation, 2
- * network, 3 I/O, 4 parse and 5 unknown. allocationSize, write and read all switch on the same
- * variants, so adding one means a new tag in all three places. Messages and the parse file name
+ * network, 3 I/O, 4 parse and 5 unknown. The tags, field sizes and string handling are defined once
+ * below, so adding a variant means a new tag constant plus a branch in each of allocationSize, write
+ * and read. Messages and the parse file name
  * are written as length-prefixed UTF-8. Only the validation variant carries an optional code, and
  * only the parse variant carries a source position.
  */
@@ -27,28 +28,42 @@
 public final class FfiConverterFailure implements LiftingConverter {
     public static final FfiConverterFailure INSTANCE = new FfiConverterFailure();
 
+    // Wire tags for each variant. They are part of the buffer format and must not be renumbered.
+    private static final int TAG_VALIDATION = 1;
+    private static final int TAG_NETWORK = 2;
+    private static final int TAG_IO = 3;
+    private static final int TAG_PARSE = 4;
+    private static final int TAG_UNKNOWN = 5;
+
+    // Sizes in bytes of the fixed-width parts of the encoding.
+    private static final long TAG_SIZE = 4L;
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+    private static final long OPTION_TAG_SIZE = 1L;
+    private static final long CODE_SIZE = 4L;
+    private static final long SHORT_SIZE = 2L;
+    // Worst case of UTF-8 bytes for one UTF-16 char.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+
     @Override
     public final long allocationSize(Object valueRaw) {
         switch (((Failure) valueRaw)) {
             case ValidationFailure v -> {
-                // The 8 is the four-byte tag plus the string's length prefix. The optional code
-                // adds a tag byte and, when present, four more bytes, so a 20-char message with a
-                // code gives 60 + 8 + 5 = 73.
-                return v.message.length() * 3L + 8L + (v.code == null ? 1L : 5L);
+                // The tag and the message, then the optional code: a tag byte and, when present,
+                // four more bytes, so a 20-char message with a code gives 4 + 64 + 5 = 73.
+                return TAG_SIZE + stringSize(v.message) + optionalCodeSize(v.code);
             }
             case NetworkFailure v -> {
-                return v.message.length() * 3L + 8L;
+                return TAG_SIZE + stringSize(v.message);
             }
             case IoFailure v -> {
-                return v.message.length() * 3L + 8L;
+                return TAG_SIZE + stringSize(v.message);
             }
             case ParseFailure v -> {
-                // The 12 is the tag, the file name's length prefix and two two-byte shorts for
-                // line and column.
-                return v.location.file.length() * 3L + 12L;
+                // The tag, the file name and two two-byte shorts for line and column.
+                return TAG_SIZE + stringSize(v.location.file) + 2 * SHORT_SIZE;
             }
             case UnknownFailure v -> {
-                return v.message.length() * 3L + 8L;
+                return TAG_SIZE + stringSize(v.message);
             }
             default -> {
                 // Any other subtype has no encoding here, so it reports the invalid state and
@@ -63,49 +78,30 @@
     public final void write(Object valueRaw, ByteBuffer buf) {
         switch (((Failure) valueRaw)) {
             case ValidationFailure v -> {
-                buf.putInt(1);
-                String message = v.message;
-                // REPORT makes the encoder flag characters it cannot map instead of substituting
-                // them, and the encoded bytes are then written with their length.
-                ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-                BufferUtils.writeEncoded(encoded, buf, encoded);
-                ErrorCode code = v.code;
-                if (code == null) {
-                    buf.put((byte) 0);
-                    // With no code, nothing more follows the zero tag byte.
-                    return;
-                }
-                buf.put((byte) 1);
-                buf.putInt(code.value);
+                buf.putInt(TAG_VALIDATION);
+                writeString(v.message, buf);
+                writeOptionalCode(v.code, buf);
             }
             case NetworkFailure v -> {
-                buf.putInt(2);
-                String message = v.message;
-                ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-                BufferUtils.writeEncoded(encoded, buf, encoded);
+                buf.putInt(TAG_NETWORK);
+                writeString(v.message, buf);
             }
             case IoFailure v -> {
-                buf.putInt(3);
-                String message = v.message;
-                ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-                BufferUtils.writeEncoded(encoded, buf, encoded);
+                buf.putInt(TAG_IO);
+                writeString(v.message, buf);
             }
             case ParseFailure v -> {
-                buf.putInt(4);
+                buf.putInt(TAG_PARSE);
                 SourceLocation location = v.location;
-                String file = location.file;
-                ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, file);
-                BufferUtils.writeEncoded(encoded, buf, encoded);
-                // Line and column go out as shorts of two bytes each, matching the 12 in
+                writeString(location.file, buf);
+                // Line and column go out as shorts of two bytes each, matching SHORT_SIZE in
                 // allocationSize.
                 buf.putShort(location.line);
                 buf.putShort(location.column);
             }
             case UnknownFailure v -> {
-                buf.putInt(5);
-                String message = v.message;
-                ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-                BufferUtils.writeEncoded(encoded, buf, encoded);
+                buf.putInt(TAG_UNKNOWN);
+                writeString(v.message, buf);
             }
             default -> Logger.invalidState();
         }
@@ -114,40 +110,20 @@
     @Override
     public final Object read(ByteBuffer buf) {
         switch (buf.getInt()) {
-            case 1 -> {
-                // Each branch reads the byte length, copies that many bytes, then decodes them as
-                // UTF-8.
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                String message = new String(bytes, charset);
-                ErrorCode code = null;
-                // A nonzero tag byte means a four-byte code value follows.
-                if (buf.get() != 0) {
-                    int codeValue = buf.getInt();
-                    code = new ErrorCode(codeValue);
-                }
+            case TAG_VALIDATION -> {
+                // The message comes before the optional code, so the reads stay in this order.
+                String message = readString(buf);
+                ErrorCode code = readOptionalCode(buf);
                 return new ValidationFailure(message, code);
             }
-            case 2 -> {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                String message = new String(bytes, charset);
-                return new NetworkFailure(message);
+            case TAG_NETWORK -> {
+                return new NetworkFailure(readString(buf));
             }
-            case 3 -> {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                String message = new String(bytes, charset);
-                return new IoFailure(message);
+            case TAG_IO -> {
+                return new IoFailure(readString(buf));
             }
-            case 4 -> {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                String file = new String(bytes, charset);
+            case TAG_PARSE -> {
+                String file = readString(buf);
                 short line = buf.getShort();
                 short column = buf.getShort();
                 SourceLocation location = new SourceLocation();
@@ -156,12 +132,8 @@
                 location.column = column;
                 return new ParseFailure(location);
             }
-            case 5 -> {
-                byte[] bytes = new byte[buf.getInt()];
-                buf.get(bytes);
-                Charset charset = Charsets.UTF_8;
-                String message = new String(bytes, charset);
-                return new UnknownFailure(message);
+            case TAG_UNKNOWN -> {
+                return new UnknownFailure(readString(buf));
             }
             default -> {
                 // Unknown tags are logged and yield null rather than throwing.
@@ -170,4 +142,46 @@
             }
         }
     }
+
+    private static long stringSize(String value) {
+        // Each UTF-16 char takes at most three UTF-8 bytes; a surrogate pair takes four for two.
+        return LENGTH_PREFIX_SIZE + value.length() * MAX_BYTES_PER_CHAR;
+    }
+
+    private static long optionalCodeSize(ErrorCode code) {
+        return code == null ? OPTION_TAG_SIZE : OPTION_TAG_SIZE + CODE_SIZE;
+    }
+
+    private static void writeString(String value, ByteBuffer buf) {
+        // REPORT makes the encoder flag characters it cannot map instead of substituting them,
+        // and the encoded bytes are then written with their length.
+        ByteBuffer encoded = BufferUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        BufferUtils.writeEncoded(encoded, buf, encoded);
+    }
+
+    private static String readString(ByteBuffer buf) {
+        // Reads the byte length, copies that many bytes, then decodes them as UTF-8.
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        Charset charset = Charsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    private static void writeOptionalCode(ErrorCode code, ByteBuffer buf) {
+        if (code == null) {
+            buf.put((byte) 0);
+            // With no code, nothing more follows the zero tag byte.
+            return;
+        }
+        buf.put((byte) 1);
+        buf.putInt(code.value);
+    }
+
+    private static ErrorCode readOptionalCode(ByteBuffer buf) {
+        // A nonzero tag byte means a four-byte code value follows.
+        if (buf.get() == 0) {
+            return null;
+        }
+        return new ErrorCode(buf.getInt());
+    }
 }
